Source tables from large casters never load. While a table is arriving, the mount point parser holds the whole reply as text and throws it away once it passes 1024 * 200 characters, so a longer table is lost without any sign and the user gets no mount points.

Tables of that size should load fully, with the same names, coordinates and order as smaller ones get today. The previous list must stay in place until the new table is complete, and a reply that never ends must still be abandoned. A record made only of separators, which now makes parsing throw, should be skipped like other nameless ones.

The parser appends each chunk to mRecieveData and does nothing with a table until both the header text and ENDSOURCETABLE are in that one string. At the end of every parse call it checks the length and empties the string if it is above 1024 * 200, which is 204800 characters. Those two rules conflict for a long table: the end marker can only help if everything before it is still buffered, and the limit makes sure that it is not.

A worked case shows it. Take 2000 records of 150 characters, 300000 in all, arriving in chunks of 1000. After chunk 205 the buffer holds at least 205000 characters and is emptied, header included. The remaining chunks, roughly 95000 characters, then collect without a header, so the test for SOURCETABLE 200 OK fails even when the end marker arrives. Nothing is published and nothing says why.

Raising the number is the obvious small answer, but I don't like it. It only moves the point of failure, and the cost grows with it: every chunk copies the whole buffer and searches it again for the header, the three refusal texts and the end marker. The buffer is large only because finished records stay in it. If they are taken out as they complete, the existing limit can stay and applies to unread text alone.

So I keep a flag, mInTable, that says the header has been seen, and two pending lists for what has been read so far. On each call, if the end marker is present, everything before it is complete. If not, the last record may be cut short, so I take only the text before the last "STR;" and leave the rest buffered. I keep splitting on "STR;" rather than on line breaks, because that gives exactly the pieces the present code gives. Every cut falls at the start of a "STR;", so splitting in parts yields the same records as splitting the whole.

A small input makes this concrete. The first chunk is the header, a blank line, then STR;ALFA;a;b;c;d;e;f;g;50.1;8.6;0, a line break and STR;BRA. The second is VO;x, a line break and ENDSOURCETABLE. Today the first chunk only sits in the buffer, and the second completes it. With the new lines, the first chunk puts ALFA and a Point built from 8.6 and 50.1 in the pending lists and leaves STR;BRA behind. The second makes that STR;BRAVO;x and publishes. Either way the result is ALFA and BRAVO, with one Point, since BRAVO has too few fields.

Markers broken across chunks need care. A "STR;" or ENDSOURCETABLE of which only the first part has arrived lies after the last complete "STR;", so it stays buffered and is found once the rest comes. The same holds for the refusal texts, as none of them contains "STR;". They are also still tested before any record is taken from the buffer, so text that blocks a table today blocks it in the new flow too, until the limit clears the buffer.

The published lists must not be touched early. At present mountPoints and mountPointsDetail are cleared only when the end marker has arrived, and these same list objects go to mData. If I filled them while reading, anyone holding them through getData() could probably see a half-read table; NtripSocketDeviceImp does hand that data out. Hence the separate pending lists, copied over only at the end marker, just before the unchanged calls on mData.

Removing records from the buffer weakens the old protection against a reply that never ends, because the pending lists could then grow forever. I add a ceiling of 50000 named records. The shortest named record is five characters, such as STR;A, so the present limit admits at most about 40960 of them while a table is still arriving. The ceiling therefore takes away nothing that loads today. It is checked after publishing, so a table finished in the current call is kept. Hitting either limit drops the buffer, the pending records and the flag together; leaving the flag set would let a headerless remainder pass as a table.

One oddity matters more once reading is piecemeal. For STR;;STR;A the first record is a lone separator, and splitting that on the separator gives an empty array, so mountOneline[0] throws. Today that abandons the whole table. In the new flow it would lose the rest of one batch while later batches carried on, and a table with a silent gap would be published. Checking the length first sends such a record down the path that other nameless records already take.

I leave one existing behaviour alone. If a reply stops midway and a second table follows in the same stream, records from both end up in the result, because only the first header starts a table. That is so now and stays so; deciding what a restart should mean is a separate question.

Tests should feed one table whole and then one character at a time, and expect equal names, points and order. They should load a table well above 204800 characters, confirm that the earlier list survives until the end marker, and check that refusal text inside a table still prevents publishing. A stream of more than 50000 records without an end should be dropped, and a fresh table after it should load. A separator-only record between two good ones should leave both in place.

@@ -1,9 +1,10 @@
 /*
- * Gathers text chunks of a caster reply until a complete source table has arrived. It then splits
- * the table into mount point names and, for records with enough fields, a Point with two parsed
- * coordinates. The new lists replace the old ones, are pushed into MountPointsData and are
- * announced through a device event. The buffer carries over between parse calls, so chunks must
- * arrive in order. It is cleared after a table is parsed or when it grows past the size limit.
+ * Reads a caster's source table from text chunks as they arrive. Each complete record is taken out
+ * of the buffer and gives a mount point name and, if it has enough fields, a Point with two parsed
+ * coordinates. At the end of the table the new lists replace the old ones, are pushed into
+ * MountPointsData and are announced through a device event. Unread text and pending records carry
+ * over between parse calls, so chunks must arrive in order. Both are cleared after a table is
+ * complete or when one of the size limits is passed.
  */
 package com.garnovex.device.imp.ntrip.parser;
 
@@ -22,6 +23,13 @@
     private MountPointsData mData = new MountPointsData();
     List<String> mountPoints = new ArrayList<>();
     List<MountPointsData.Point> mountPointsDetail = new ArrayList<>();
+    // A table with more named records than this is taken as a reply that never ends
+    private static final int MAX_TABLE_RECORDS = 50000;
+    // True from the table header until the end marker
+    private boolean mInTable = false;
+    // Records of the table being read; published only when the end marker arrives
+    private List<String> mPendingPoints = new ArrayList<>();
+    private List<MountPointsData.Point> mPendingDetail = new ArrayList<>();
     Device mDevice;
 
     public MountPointsDataParser(Device device) {
@@ -35,35 +43,46 @@
             mRecieveData += str;
             // The table is parsed only when the buffered reply contains no handshake, bad-user or
             // unauthorized text anywhere.
-            if(mRecieveData.contains("SOURCETABLE 200 OK") && !mRecieveData.contains("ICY 200 OK") && !mRecieveData.contains("ERROR - Bad User")
+            if(!mRecieveData.contains("ICY 200 OK") && !mRecieveData.contains("ERROR - Bad User")
             && !mRecieveData.contains("401 Unauthorized")) {
                 int strStartIndex = mRecieveData.indexOf("SOURCETABLE 200 OK");
-                // Drops everything before the table header, so the end-marker search and the later
-                // split start at the header.
-                mRecieveData = mRecieveData.substring(strStartIndex);
-                int strEndIndex = mRecieveData.indexOf("ENDSOURCETABLE");
-                if(strEndIndex > 0) {
-                    mRecieveData = mRecieveData.substring(0, strEndIndex);
-                    mountPoints.clear();
-                    mountPointsDetail.clear();
-                    if (!mRecieveData.isEmpty()) {
-                        // After splitting on "STR;", the first piece holds the header text and
-                        // each later piece is one record whose first field is the mount point
-                        // name. The header piece is skipped by the check below because its first
-                        // field contains the header string.
-                        String[] strLines = mRecieveData.split("STR;");
-                        mRecieveData = "";
+                if(!mInTable && strStartIndex >= 0) {
+                    // Drops everything before the table header, so the end-marker search and the
+                    // later split start at the header.
+                    mRecieveData = mRecieveData.substring(strStartIndex);
+                    mInTable = true;
+                }
+                if(mInTable) {
+                    int strEndIndex = mRecieveData.indexOf("ENDSOURCETABLE");
+                    // Without the end marker the last record may still be cut short, so it stays
+                    // in the buffer and only the text before it is taken.
+                    int strCutIndex = strEndIndex > 0 ? strEndIndex : mRecieveData.lastIndexOf("STR;");
+                    if(strCutIndex > 0) {
+                        // After splitting on "STR;", the first piece holds the header text, or is
+                        // empty once the header has been taken, and each later piece is one record
+                        // whose first field is the mount point name. The check below skips the
+                        // first piece in both cases.
+                        String[] strLines = mRecieveData.substring(0, strCutIndex).split("STR;");
+                        mRecieveData = mRecieveData.substring(strCutIndex);
                         for (String strsOneline : strLines) {
                             String[] mountOneline = strsOneline.split(";");
-                            if(!TextUtils.isEmpty(mountOneline[0]) && !mountOneline[0].contains("SOURCETABLE 200 OK")) {
-                                mountPoints.add(mountOneline[0]);
+                            // A record made only of separators splits into no fields at all
+                            if(mountOneline.length > 0 && !TextUtils.isEmpty(mountOneline[0]) && !mountOneline[0].contains("SOURCETABLE 200 OK")) {
+                                mPendingPoints.add(mountOneline[0]);
                                 // Records with fewer than ten fields keep their name but get no
                                 // Point; field 9 and field 8 become the two coordinates, and text
                                 // that does not parse becomes 0.
                                 if(mountOneline.length > 9)
-                                    mountPointsDetail.add(new MountPointsData.Point(mountOneline[0], stringToFloat(mountOneline[9]), stringToFloat(mountOneline[8])));
+                                    mPendingDetail.add(new MountPointsData.Point(mountOneline[0], stringToFloat(mountOneline[9]), stringToFloat(mountOneline[8])));
                             }
                         }
+                    }
+                    if(strEndIndex > 0) {
+                        mountPoints.clear();
+                        mountPoints.addAll(mPendingPoints);
+                        mountPointsDetail.clear();
+                        mountPointsDetail.addAll(mPendingDetail);
+                        resetTable();
                         mData.setMountPoints(mountPoints);
                         mData.setMountPointsDetail(mountPointsDetail);
                         mData.notifyDataChanged();
@@ -75,10 +94,19 @@
             }
         }
 
-        // Drop the accumulated buffer once it grows beyond 200 KB
-        if (mRecieveData.length() > 1024 * 200){
-            mRecieveData = "";
+        // Give up on the reply once its unread text grows beyond 200 KB or it has too many records
+        if (mRecieveData.length() > 1024 * 200 || mPendingPoints.size() > MAX_TABLE_RECORDS){
+            resetTable();
         }
+    }
+
+    // Forgets the unread text and the pending records; the published lists stay as they are
+    private void resetTable()
+    {
+        mRecieveData = "";
+        mInTable = false;
+        mPendingPoints.clear();
+        mPendingDetail.clear();
     }
 
     private float stringToFloat(String floatStr)
